The placeholder overlay takes a `centered` argument in `show` and `showPlaceholder`, and callers pass it, usually as true. Today nothing reads it. The overlay always uses the container's default top-start arrangement and whatever text alignment the layout defines, so "centered" placeholders are not centered at all.

The argument should do what its name says. When it is true, the title, text and image should sit in the middle of the covered area, with the text lines centred. When it is false, the overlay should keep the layout's own look.

This must also hold when one overlay is reused across several calls with different values.

The static `showPlaceholder` accepts `boolean centered`, and `show` forwards it unchanged. From there the only things that happen are hiding child 0, finding or adding the tagged overlay, `bringToFront`, and `update(title, text, imageUrl)`. None of these steps receives the flag. The parameter is dead, even though callers in the feed and notification-center screens pass `true` and clearly expect a centred empty-state screen.

`PlaceholderView` extends `LinearLayout`, and the constructor inflates the placeholder layout into `this`. That makes the overlay itself the natural place to control arrangement. `setGravity(Gravity.CENTER)` positions the inflated content in the middle of the match-parent overlay, both horizontally and vertically. For text, the two `TextView`s can be given `Gravity.CENTER_HORIZONTAL` so that wrapped multi-line messages are centred line by line, not just as a block.

The non-centered case must not invent a new look. `LinearLayout` starts with `Gravity.TOP | Gravity.START`, so that is what the overlay goes back to. The text views may have a gravity set in the layout file, and I do not want to overwrite it with a hard-coded value. So the constructor records `titleView.getGravity()` and `textView.getGravity()` right after `findViewById`, into two new int fields, and the false branch restores those values. I use `TextView.getGravity()` because it is available on every API level, while `LinearLayout.getGravity()` is not. That is why the container's default is written as a constant rather than read back.

The arrangement has to be reapplied on every show, not only when the overlay is created. The same instance is reused through `findPlaceholder`. A screen that first shows one placeholder and later another on the same frame, as the notification center probably does with its connection-lost and empty states, would otherwise keep whatever arrangement the first call chose. So the call goes in `showPlaceholder` after `bringToFront()` and before `update(...)`, on both the new-overlay and reused-overlay paths.

The new instance method is public so a caller holding the returned view can switch arrangement later, in the same way it can call `update`. I follow the file's pattern for public entry points and check `DexBridge.isSDKEnabled("im.getsocial")` first, returning without changes when it fails, as `update` already does. I deliberately do not add a new `StartTimeStats` measurement key, because those keys are probably consumed elsewhere and this is a trivial property change. When the private constructor ran with `measured` false, `titleView` and `textView` are null. The method still sets the container gravity in that case but skips the text views, since there is nothing to align.

For example, take `show(listFrame, "No connection", "Try again later", image, true)`. Today the overlay keeps `TOP | START` and the texts keep their layout gravity, so the `true` has no effect. With the change, the overlay gets `Gravity.CENTER` and both texts get `Gravity.CENTER_HORIZONTAL`. A later `show(listFrame, ..., false)` on the same frame reuses that overlay. Today it would look identical to the first call. After the change it returns to `TOP | START`, and the texts return to the gravities captured at construction.

Callers are otherwise unaffected. Signatures of `show`, `showPlaceholder`, `hide` and `update` stay as they are, the returned view is the same object, and its visibility is untouched. The existing assertion about `View.VISIBLE` therefore still holds. The `Gravity` import is the only other addition needed.

A test should show a centered placeholder in a container and then look up `R.id.placeholder_title` and `R.id.placeholder_text` inside the returned view. It should assert that both report `Gravity.CENTER_HORIZONTAL`. Then it should call `show` again on the same container with `false` and assert that the same instance comes back and that the text gravities equal what a freshly constructed, uncentred `PlaceholderView` reports. That pins down both the reuse path and the restore-to-layout behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
     private TextView titleView;
     private TextView textView;
     private ImageView imageView;
+
+    // Text gravities as defined by the inflated layout, restored when content is not centered.
+    private int defaultTitleGravity;
+    private int defaultTextGravity;
 
     static void initViewTag() {
         viewTag = new Object();
@@ -102,6 +107,9 @@
             // Moves the placeholder to the last child index so it draws above the other children;
             // child 0 therefore stays the original content that hidePlaceholder restores.
             placeholderView.bringToFront();
+            // Applied on every call because a reused overlay may have been shown with a different
+            // arrangement before.
+            placeholderView.setCentered(centered);
             placeholderView.update(title, text, imageUrl);
         }
         return placeholderView;
@@ -185,6 +193,9 @@
             titleView = (TextView) findViewById(R.id.placeholder_title);
             textView = (TextView) findViewById(R.id.placeholder_text);
 
+            defaultTitleGravity = titleView.getGravity();
+            defaultTextGravity = textView.getGravity();
+
             // Background colour and the two text styles come from the placeholder section of the
             // current theme returned by DensityUtils.getTheme.
             setBackgroundColor(DensityUtils.getTheme().getPlaceholder().getStyle().getBackground().getColor().getArgb());
@@ -226,6 +237,23 @@
                 "Lim/getsocial/sdk/ui/internal/views/PlaceholderView;->getsocial(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         updateContent(title, text, imageUrl);
         instance.stopMeasure("Lim/getsocial/sdk/ui/internal/views/PlaceholderView;->getsocial(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+    }
+
+    /**
+     * Centers the content inside the overlay and the lines of both texts when centered is true;
+     * otherwise restores the top-start arrangement and the text gravities from the layout. With
+     * the SDK disabled the arrangement is left unchanged.
+     */
+    public final void setCentered(boolean centered) {
+        if (!DexBridge.isSDKEnabled("im.getsocial")) {
+            return;
+        }
+        setGravity(centered ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        // The text views are absent when the constructor skipped inflation.
+        if (titleView != null && textView != null) {
+            titleView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : defaultTitleGravity);
+            textView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : defaultTextGravity);
+        }
     }
 
     /**
